The country list of a tourist category shows its countries exactly in the order in which each snapshot delivers them, so users may have to scroll to find their own country. When the category contains the country held in mCountry, it should appear at the top of the list. The other countries should keep their present order, and a list without that country should look the same as today.

At present initRecyclerView takes the item list of a snapshot and passes it directly to Section(countryItems), so the screen order is simply the order of that list. Nothing there looks at mCountry, although the app already holds that shared value and it probably names the country the user is in. In a long category the entry most likely to be wanted can therefore sit anywhere, including well below the first screen.

I want to reorder the list just before the Section is built. That is the single point where items become rows, so every snapshot gets the same treatment and the code that produces the items does not have to change. A small private function with partition fits well, because partition keeps the relative order within both halves. Sorting the whole list by name would be a larger change: it would move every country and would need the localized name for each language. A separate section for the user's country would also work, but countrySection holds one section, and an extra one brings no benefit without a header to go with it.

The comparison uses the uid of MapsCountryItem, not a displayed name, since a displayed name changes with the language. This relies on mCountry and uid using the same country identifiers. That is probably so, because both values serve as the country id in navigation, but it is worth checking against real data. Suppose mCountry is "Egypt" and the uids arrive as "Algeria", "Egypt", "France". Today the rows appear in that same order; with the change they are "Egypt", "Algeria", "France". If mCountry is the text "null" and no item has that uid, the first half of the partition is empty and the rows stay "Algeria", "Egypt", "France".

An empty snapshot still gives an empty section, and a list that already starts with the user's country comes out identical. An item of another type never matches, so it stays among the rest. The order is decided when a snapshot arrives: if mCountry becomes known only afterwards, the list keeps its order until the next snapshot rebuilds it. I accept that, because moving rows while the user is reading or about to tap would be more disturbing than a late reordering. Taps are not affected, since the same item objects go into the adapter and the same onItemClick listener is attached to it.

The comment on initRecyclerView and the overview at the top of the file should both mention the new order, because a reader would otherwise expect the snapshot order on screen. A test should pin down three cases: a matching uid in the middle moves to the front while the others keep their sequence, a list without a match comes back in the same order, and an empty list stays empty. The first case should use at least three items, so that a mere swap of the first item with the match would be caught when the match is last.

@@ -4,6 +4,8 @@
  * on to the state, city or city-list screen, using the shared mCountry, mState and mCity values.
  * onCreateView starts a snapshot listener on mapsTourist/{tourist}/tourist, and every snapshot
  * rebuilds the RecyclerView through initRecyclerView; onDestroyView removes that listener.
+ * The list starts with the country held in mCountry when the category contains it, and the other
+ * countries follow in snapshot order.
  * onViewCreated loads the category's localized name into touristVal, which later labels the
  * product button in the dialog that opens when an item is tapped.
  */
@@ -342,14 +344,28 @@
 
 
     /**
+     * Returns the items with the country held in mCountry moved to the front. The comparison uses
+     * the document uid, so it does not depend on the current language. The other items keep their
+     * order, and without a match the order is the one that was passed in.
+     */
+    private fun ownCountryFirst(countryItems: List<Item>): List<Item> {
+        // partition keeps the relative order inside both lists.
+        val (ownCountry, otherCountries) = countryItems.partition { item ->
+            item is MapsCountryItem && item.uid == mCountry
+        }
+        return ownCountry + otherCountries
+    }
+
+    /**
      * Each snapshot swaps in a new layout manager and a new adapter with one section, so the list
-     * is fully replaced rather than diffed against the old one.
+     * is fully replaced rather than diffed against the old one. The order is settled here, so a
+     * change of mCountry shows only with the next snapshot.
      */
     private fun initRecyclerView(countryItems: List<Item>) {
         binding.countryTouristRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
-                countrySection = Section(countryItems)
+                countrySection = Section(ownCountryFirst(countryItems))
                 add(countrySection!!)
                 // The same lazily built listener is attached to every new adapter.
                 setOnItemClickListener(onItemClick)
